The sticker-picker tests only ever answer the picker with one successful result. Two cases have no coverage. The first is the user backing out of the picker. The second is a second sticker being picked while one is already placed.

The pick helper also waits only until the container has any child. A second pick can therefore return as soon as it is called, before its own sticker arrives. It would then hand back the previous sticker.

I want tests showing that a cancelled pick places nothing, and that each successful pick adds its own sticker on top of the earlier ones.

Today addPickedSticker does everything in one block. It opens the picker and takes the recorded startActivityForResult intent. It checks that the intent targets the sticker library activity. It answers with Activity.RESULT_OK and a freshly written PNG path. It then calls waitFor with the condition that stickerContainer has more than zero children, and returns the container's last child. With exactly one pick per test, as in the two existing sticker tests, that works. Nothing can exercise a different result code, because RESULT_OK is hard-wired.

The wait condition is the real weakness. On a second call the container already holds the first sticker. So `getChildCount() > 0` is true on the first check, and waitFor skips its polling loop. It only idles the looper for its final 50 ms. If the activity decodes the sticker bitmap or adds the view asynchronously, which the helper's own use of waitFor suggests, the helper returns the last child as it stands. That is the previous sticker.

Take two picks, red then blue. Under the present lines the second call can return the red sticker. A test asserting on "the blue one" would then silently test the wrong view. I want the helper to note the child count before answering the picker and to wait until the count exceeds it. With one sticker already placed, the condition becomes "more than 1". That holds only once the new view is actually in the container. For a first pick the behaviour is the same as now, because the count before is 0.

To cover cancellation without copying the picker plumbing, I split out the part that opens the picker, checks the component and delivers a result. That part goes into a small helper taking a result code and a result intent. addPickedSticker becomes that helper called with RESULT_OK plus the growth wait and the return. I considered adding a result-code parameter to addPickedSticker instead. But its return type promises an ImageSticker, and a cancelled pick has none to return. A separate void helper keeps each method honest.

The cancel test answers with RESULT_CANCELED and a null intent, which is what a user backing out of an activity produces. I can't use waitFor there. Its condition would never become true, so it would burn the full 200 rounds of 20 ms before falling through. Instead I idle the main looper for 500 ms and assert that the container still has zero children. A cancelled pick followed by a real one is the case most likely to break in practice, for example if the activity kept stale state from the cancelled request. So the same test then picks a red sticker and asserts that exactly one child exists and that the activity is its listener.

The second new test picks red and then blue. It asserts that the two returned views differ, that the container holds two children, and that the first sits at index 0 and the second at index 1. That pins down "newest on top", which the class comment and the helpers already rely on when they read the last child. It also guards the helper fix itself. With the old `> 0` wait, the two returned references could be the same view and assertNotSame would catch it. assertNotSame needs a new static import next to the other Assert imports.

The header comment says helpers answer the picker "with a fake result". That stays true, but the comment should mention that the result code is now chosen and that a pick waits for the container to grow. The comment above the old receiveResult call moves into the new helper with it. The text-dialog helpers, the drag and scale checks and the save test are untouched. savedPictureContainsStickerAndText makes a single pick before placing text, so the stricter wait changes nothing for it.

One thing I still have to check is that the activity ignores a non-OK result rather than dereferencing the null data. That is the behaviour the cancel test asserts. If it crashes instead, the test has found a real gap, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive PhotoEditorActivity's sticker and text features with native graphics, so
  * bitmaps hold real pixels that can be saved and read back. Before each test, openEditor opens the
  * editor on a generated white PNG and waits until the activity's sticker tools and bitmap exist.
- * Helpers answer the sticker picker with a fake result, or fill and apply the text dialog through
- * its two color pickers and font list, then return the last child of activity.stickerContainer.
+ * Helpers answer the sticker picker with a chosen result code and fake data, or fill and apply the
+ * text dialog through its two color pickers and font list; a pick waits until the container has
+ * grown, then both return the last child of activity.stickerContainer.
  * Touches are raw MotionEvent sequences. placeText records the chosen typeface in pickedFont for
  * the assertions that follow it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +124,23 @@
         view.dispatchTouchEvent(event(t, t + 600, MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
-    public ImageSticker addPickedSticker(int color) throws Exception {
+    /** Opens the sticker picker and answers it with resultCode and result, which may be null. */
+    public void answerStickerPicker(int resultCode, Intent result) {
         activity.openStickerPicker();
         // The shadow records the startActivityForResult call, so the test answers it with
         // receiveResult instead of running the picker.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("love.libsticker.StickerActivityLibSticker", picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    public ImageSticker addPickedSticker(int color) throws Exception {
+        int before = activity.stickerContainer.getChildCount();
         Intent result = new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", writePng(color, 120, 120).getAbsolutePath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        waitFor(() -> activity.stickerContainer.getChildCount() > 0);
+        answerStickerPicker(Activity.RESULT_OK, result);
+        // Waits for this pick's sticker, not merely any child, so later picks do not return an
+        // earlier sticker.
+        waitFor(() -> activity.stickerContainer.getChildCount() > before);
         // The newest sticker is the container's last child.
         return (ImageSticker) activity.stickerContainer.getChildAt(activity.stickerContainer.getChildCount() - 1);
     }
@@ -210,6 +220,31 @@
         sticker.deleteHandle.performClick();
         // indexOfChild returns −1 once the sticker has been removed from the container.
         assertEquals(-1, activity.stickerContainer.indexOfChild(sticker));
+    }
+
+    @Test
+    public void cancelledStickerPickerPlacesNothing() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answerStickerPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, activity.stickerContainer.getChildCount());
+
+        // The picker still works afterwards, and a real pick places exactly one sticker.
+        ImageSticker sticker = addPickedSticker(Color.RED);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSame(activity, sticker.listener);
+    }
+
+    @Test
+    public void eachPickAddsAnotherStickerOnTop() throws Exception {
+        ImageSticker first = addPickedSticker(Color.RED);
+        ImageSticker second = addPickedSticker(Color.BLUE);
+        assertNotSame(first, second);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        // The newer sticker is drawn above the older one.
+        assertEquals(0, activity.stickerContainer.indexOfChild(first));
+        assertEquals(1, activity.stickerContainer.indexOfChild(second));
+        assertSame(activity, second.listener);
     }
 
     @Test
